The wallet test helpers can wait for things to appear but not for them to go away. A test can wait for a reply's dialog or for "Please Wait!" to show, then has nothing to wait on until that dialog or progress text closes. So it cannot pin down that a button really closed a dialog, or that a progress box went away once the reply came. Tests should be able to wait for a dialog with a given heading, or for a text in an activity's window, to disappear. They should also be able to close a named dialog through one of its buttons and check that it closed.

Today the helpers only look forward. `waitDialog` polls with `waitForDelayed` until the newest dialog from `ShadowDialog.getLatestDialog()` is showing and its `R.id.heading` text equals the wanted heading. It then hands over to `dialogShows` to check the message. `waitShown` polls with `waitFor` until `visibleTexts` of the activity's decor view contains a text. `tapDialogButton` taps a button on whatever dialog is newest and settles. Nothing waits for the reverse. The deposit test waits for "Please Wait!", and the wallet test taps `positiveBtn`. After those steps neither can say "and now it is gone" except by settling and hoping.

The gap matters because DialogX shows and closes its boxes through its own animations and posted work. A progress box that never closes, or a button whose click does nothing, goes unnoticed today. The next step of the test simply runs with the box still up. Also, `tapDialogButton` does not check which dialog it taps. If a reply's dialog has not come yet, the tap lands on an older one.

The cleanest base is one small query that both directions can share: the heading of the newest dialog while it is showing, or null otherwise. I take the exact condition out of the `waitDialog` lambda into a static `shownHeading()`. `waitDialog` then waits for `heading.equals(shownHeading())`, which is true in exactly the same cases as before. A null dialog, a missing heading view, a dialog no longer showing or another heading all give false, so `waitDialog` keeps its behaviour and its callers keep what they get. The new `waitDialogGone(heading)` waits for the negation. I use `waitForDelayed` for it too, like `waitDialog`, because closing probably goes through the same delayed DialogX machinery that the opening does.

For plain window text I add `waitGone(activity, text)` beside `waitShown`, with the same decor view and `visibleTexts`, only negated. That is what "Please Wait!" needs, since DialogX draws that box into the activity's window rather than as a separate `Dialog`. I choose `waitForDelayed` here as well and not `waitFor`. A box that fades out likely finishes on a delayed task, and a wait that does not run delayed work could spin without it.

On top of these I add `closeDialog(heading, id)`. It asserts that the showing dialog's heading is the expected one, taps through the existing `tapDialogButton`, then waits with `waitDialogGone`. That needs `assertEquals`, so the static import joins the existing `assertTrue` one. I leave `tapDialogButton` as it is. Some buttons may rightly leave their dialog open, and existing callers must keep tapping without a new check. The class comment gains a line saying the helpers can now wait for things to go away.

The edge cases sit in what "gone" means. `waitDialogGone` looks only at the newest dialog. If a second dialog opens on top while the first is still up, the wait ends at once, because the newest heading differs. That is acceptable, since the test is then looking at the new dialog anyway, and the comment says "newest". If no dialog ever showed, `shownHeading()` is null and `waitDialogGone` returns at once. That is why `closeDialog` asserts the heading first, so a close that never had its dialog fails loudly. `waitGone` likewise returns at once if the text never showed. Callers should pair it with `waitShown` first, as the deposit flow already does for "Please Wait!".

Take a dialog headed "Seomthing went wrong" that is still showing. Today `waitDialog("Seomthing went wrong", …)` ends at once and nothing more can be waited on. With the new helpers, `shownHeading()` gives "Seomthing went wrong" and `waitDialogGone` keeps polling. Once the tap has dismissed it, `isShowing()` is false, `shownHeading()` gives null and the wait ends. If instead the newest dialog were headed something else, `closeDialog` with that heading fails its `assertEquals` before tapping anything.

A test that uses these should pin down that "Please Wait!" from a deposit leaves the window after the reply arrives. It should also pin down that closing a reply's dialog with `positiveBtn` actually dismisses it. Both fail loudly if the box stays, and nothing existing loosens.

@@ -1,5 +1,6 @@
 package com.welrilin.minepapi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** Helpers shared by the VIP and wallet job tests (J24-J36): the signed-in app, its dialogs, the backend. */
+/**
+ * Helpers shared by the VIP and wallet job tests (J24-J36): the signed-in app, its dialogs, the backend.
+ * Dialogs and window texts can be waited on both to show and to go away again.
+ */
 public abstract class WalletScreens extends AppTest {
 
     protected FragmentController home;
@@ -72,12 +76,20 @@
 
     /** Waits for a reply's dialog with this heading (some come 1.5 s after the reply), then checks its message. */
     protected Dialog waitDialog(String heading, String content) {
-        waitForDelayed(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            TextView h = d == null ? null : d.findViewById(R.id.heading);
-            return h != null && d.isShowing() && h.getText().toString().equals(heading);
-        });
+        waitForDelayed(() -> heading.equals(shownHeading()));
         return dialogShows(heading, content);
+    }
+
+    /** Waits until the newest dialog no longer shows this heading (closed, or another one came on top). */
+    protected void waitDialogGone(String heading) {
+        waitForDelayed(() -> !heading.equals(shownHeading()));
+    }
+
+    /** The heading of the newest dialog while it still shows, or null when it is closed or has none. */
+    protected static String shownHeading() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        TextView h = d == null ? null : d.findViewById(R.id.heading);
+        return h != null && d.isShowing() ? h.getText().toString() : null;
     }
 
     protected void tapDialogButton(int id) {
@@ -85,9 +97,21 @@
         settle();
     }
 
+    /** Taps a button of the dialog with this heading, which must be the one showing, and waits until it has closed. */
+    protected void closeDialog(String heading, int id) {
+        assertEquals(heading, shownHeading());
+        tapDialogButton(id);
+        waitDialogGone(heading);
+    }
+
     /** Waits until the activity's window (where DialogX draws) shows this text. */
     protected void waitShown(Activity a, String text) {
         waitFor(() -> visibleTexts(a.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Waits until the activity's window no longer shows this text (a "Please Wait!" that the reply closes). */
+    protected void waitGone(Activity a, String text) {
+        waitForDelayed(() -> !visibleTexts(a.getWindow().getDecorView()).contains(text));
     }
 
     protected void waitLoaded(RecyclerView list) {
